Marker detection searches each frame only once, at the resolution the bitmap arrives in. A tag that is far from the camera covers few pixels in a modest-sized frame, so it can go undecoded while a nearer tag in the same frame is found. Please make detection pick up such small tags as well. Tags that are found today must keep their corners, labels and ordering by ID, and a tag must not be listed twice because of the extra effort. Frames that are already large should not become slower to process.

At present the detection code converts the bitmap to an RGBA Mat, reduces it to `gray`, and calls `detectMarkers` on `gray` exactly once. Whatever that call puts into `ids` and `corners` is all the caller ever gets. If a tag is too small to be decoded at that resolution, nothing later in the method gives it another chance.

The cause is simply pixels per cell. A 36h11 tag is eight cells wide including its black border, so a tag that spans 16 pixels has only two pixels for each cell. Thresholding and edge fitting have very little to work with at that size. Enlarging the image adds no information, but interpolation gives the detector smoother edges and more samples per cell. That probably lets it recover many tags that sit just below the limit, though not tags that are truly unreadable.

I therefore want a second search on a copy of `gray` enlarged two times with cubic interpolation. I considered searching only the enlarged copy, but that could shift the corners of tags that are found today. I also considered running the second search only when the first finds nothing. That would be cheaper, but a distant tag would then disappear as soon as a near tag entered the frame, which looks like flicker in a live view. Running both searches and merging them gives a steadier result.

The merge has to favour the first search. I collect the IDs found at native size and keep only those markers from the enlarged search whose ID is not among them. Suppose a 640x480 frame holds a large tag 3 and a small tag 7, and the native search decodes only tag 3. Today the result is the single label "AprilTag 36h11 ID 3". With the second search finding both, the result is tag 3 with its native corners, followed by tag 7. The sort by ID moves to after the merge, so a new tag with a low ID still lands in its proper position, and both output lists still come from one sorted list.

The price is that two physical copies of the same ID are not completed by the second search: if the native search sees one copy, a smaller copy stays unreported, just as it is now. I accept that, because telling a real second copy from the same tag seen twice would need a comparison of positions. Copies that the native search itself returns are all kept, and `sortedBy` is stable, so their relative order does not change either.

Cost is the other concern, since doubling both sides gives four times the pixels. I limit the longer side of the enlarged copy to 1920 pixels. A 640x480 frame becomes 1280x960 and is searched again. A frame whose longer side is 960 reaches exactly 1920 and still qualifies. A 1280x720 frame would need 2560 pixels, so it gets the single search it gets today and is not enlarged at all. Frames below the limit do become slower, and that is the trade being made.

Since both searches need the same handling of `ids`, `corners` and `rejected`, I move that part into a private function that takes the image to search. Its normalization divides by the size of that image instead of by the bitmap size. For the native search the two sizes are equal, so pixel (320, 120) in 640x480 still gives (0.5, 0.25). In the enlarged copy the same spot is near (640, 240) in 1280x960, which gives the same fractions. Cubic resizing aligns pixel centres, so the mapping is off by about a quarter of a source pixel, which I consider negligible for tags this small.

Native memory needs the same care as before. The private function releases its own result Mats in a `finally` block, so each search cleans up after itself even if it throws. The outer `finally` releases the enlarged Mat along with `gray` and `rgba`. The enlarged Mat is created empty before the `try`, so releasing it is harmless when the second search is skipped.

Callers need no change, because what goes in and what comes back keep their types. A test already passes a frame with tags 7 and 3 to `detect`, and that should yield the same two markers, since a second sighting of either ID is dropped. New tests should pin down three things: a small tag beside a large one is reported in ID order, a tag visible in both searches appears once, and a frame with a longer side above 960 gives the same result as today. How small a tag can be and still decode has to be checked on real frames before a test fixes a size.

@@ -1,6 +1,7 @@
 /*
  * Finds AprilTag 36h11 markers in bitmaps with OpenCV's ArUco detector, which is built once at
- * construction. Each detect call turns the bitmap into a grayscale Mat and runs detection. It
+ * construction. Each detect call turns the bitmap into a grayscale Mat and runs detection, then
+ * searches an enlarged copy of smaller frames for tags missed at native size. It
  * returns each marker's four corners, normalized to the bitmap size, with matching ID labels,
  * ordered by marker ID. After close, detect fails.
  */
@@ -12,6 +13,7 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.ArucoDetector
 import org.opencv.objdetect.DetectorParameters
@@ -39,30 +41,22 @@
 
         val rgba = Mat()
         val gray = Mat()
-        val ids = Mat()
-        val corners = ArrayList<Mat>()
-        val rejected = ArrayList<Mat>()
+        val enlarged = Mat()
         try {
             Utils.bitmapToMat(bitmap, rgba)
             Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY)
-            activeDetector.detectMarkers(gray, corners, ids, rejected)
+            val native = findMarkers(activeDetector, gray)
 
-            // Row i of ids pairs with corners[i]; entries lacking either are skipped so the two
-            // stay aligned.
-            val detected = (0 until ids.rows()).mapNotNull { index ->
-                val id = ids.get(index, 0)?.firstOrNull()?.toInt() ?: return@mapNotNull null
-                val markerCorners = corners.getOrNull(index) ?: return@mapNotNull null
-                // Corner coordinates normalized to the bitmap size; markers missing any corner are dropped.
-                val converted = (0..3).map { cornerIndex ->
-                    val values = markerCorners.get(0, cornerIndex)
-                    values?.takeIf { it.size >= 2 }?.let {
-                        // Each corner Mat holds four (x, y) pairs in pixels; in a 640x480 bitmap,
-                        // (320, 120) becomes (0.5, 0.25).
-                        Point(it[0].toFloat() / bitmap.width, it[1].toFloat() / bitmap.height, true)
-                    }
-                }.filterNotNull()
-                if (converted.size == 4) id to converted else null
-            }.sortedBy { it.first }
+            // The enlarged copy only contributes IDs the native search missed, so tags found at
+            // native size keep their corners and are not listed twice.
+            val small = if (maxOf(gray.cols(), gray.rows()) * UPSCALE_FACTOR <= MAX_UPSCALED_SIDE) {
+                Imgproc.resize(gray, enlarged, Size(), UPSCALE_FACTOR, UPSCALE_FACTOR, Imgproc.INTER_CUBIC)
+                val nativeIds = native.map { it.first }.toSet()
+                findMarkers(activeDetector, enlarged).filter { it.first !in nativeIds }
+            } else {
+                emptyList()
+            }
+            val detected = (native + small).sortedBy { it.first }
 
             // Both lists come from the same sorted list, so index i of the points and of the
             // labels describes one marker.
@@ -71,16 +65,53 @@
                 detected.map { "AprilTag 36h11 ID ${it.first}" },
             )
         } finally {
+            enlarged.release()
+            gray.release()
+            rgba.release()
+        }
+    }
+
+    /** Runs one search over [image] and returns marker IDs with corners, in detector order. */
+    private fun findMarkers(activeDetector: ArucoDetector, image: Mat): List<Pair<Int, List<Point>>> {
+        val ids = Mat()
+        val corners = ArrayList<Mat>()
+        val rejected = ArrayList<Mat>()
+        try {
+            activeDetector.detectMarkers(image, corners, ids, rejected)
+
+            // Row i of ids pairs with corners[i]; entries lacking either are skipped so the two
+            // stay aligned.
+            return (0 until ids.rows()).mapNotNull { index ->
+                val id = ids.get(index, 0)?.firstOrNull()?.toInt() ?: return@mapNotNull null
+                val markerCorners = corners.getOrNull(index) ?: return@mapNotNull null
+                // Corner coordinates normalized to the bitmap size; markers missing any corner are dropped.
+                val converted = (0..3).map { cornerIndex ->
+                    val values = markerCorners.get(0, cornerIndex)
+                    values?.takeIf { it.size >= 2 }?.let {
+                        // Each corner Mat holds four (x, y) pairs in pixels of the searched image;
+                        // in a 640x480 image, (320, 120) becomes (0.5, 0.25).
+                        Point(it[0].toFloat() / image.cols(), it[1].toFloat() / image.rows(), true)
+                    }
+                }.filterNotNull()
+                if (converted.size == 4) id to converted else null
+            }
+        } finally {
             // Native memory of every Mat is freed even when conversion or detection throws.
             corners.forEach { it.release() }
             rejected.forEach { it.release() }
             ids.release()
-            gray.release()
-            rgba.release()
         }
     }
 
     override fun close() {
         detector = null
     }
+
+    private companion object {
+        /** Enlargement of the second search, which gives small tags more pixels per cell. */
+        const val UPSCALE_FACTOR = 2.0
+
+        /** Longest side in pixels the enlarged copy may have; larger frames are searched once. */
+        const val MAX_UPSCALED_SIDE = 1920
+    }
 }
